A client that waits for the result of an invoked method can only wait until that method finishes. If the executing thread is busy or stuck, the client hangs with it. It cannot safely walk away either, because the pooled invocation is still in use and nobody would return it.

Let a client bound its wait in milliseconds, or give up explicitly, and learn whether it still owns the invocation. After giving up, the method still runs, its result is dropped, any exception reaches the executing thread's uncaught exception handler, and the invocation goes back to the pool. Clients that wait without a limit see no change.

The invocation has two ways of ending. For a void method nobody waits, so the object goes back to the pool once the method has run. For a method with a return value, the comment on run says that the result or exception is kept for the waiting client. The final block of invokeAndNotify sets complete, calls notify and does nothing more. From that point the object belongs to the client, and the class simply assumes that the client is still there.

That assumption is the gap. The proxy handlers ask hasReturnValue, loop until isComplete answers true and then take getInvocationResult. Nothing in the present lines lets such a client stop earlier in good order. A plain timed wait in the client would end the waiting, but it would leave open who returns the object to the pool.

Neither answer available to the client today is a good one. If it releases the invocation on giving up, reset clears args, error and complete while the executing thread may still be about to use them or write to them. The object could even be serving another call when complete is set to true by the old one. If the client does not release it, the final block of invokeAndNotify does not do so either, and the pool loses the object.

So a bounded wait is really a question of ownership, and the decision has to be made under the same monitor that guards completion. I want one extra boolean, abandoned, next to complete. The client sets it only while complete is false, and the executing thread reads it in the same synchronized block in which it sets complete. Whichever side gets the monitor first settles the matter, so exactly one of them ends up responsible for the release.

That gives two operations. The first, abandon, sets abandoned to the negation of complete and answers it. True means the invocation has been handed over and must not be touched again. False means the method finished first, so the client still collects the result and releases it as usual. The second, awaitCompletion, waits up to a number of milliseconds and calls abandon itself when time runs out, so a client cannot time out and forget the handover.

Take a timeout of 200 and a method that needs about 50 milliseconds. Under the present lines the client loops until complete turns true and reads the result. With awaitCompletion it is woken by the same notify, sees complete as true and gets true back, while abandoned stays false and the executing thread leaves the object alone. The outcome is the same for the client, which remains the owner.

Now take the same timeout and a method that needs about 500 milliseconds. Today the client is held for the whole 500, since completion is the only thing it can wait for. With the new method it gets false after roughly 200. When the method ends, the executing thread sets complete, copies abandoned into unclaimed, finds it true and returns the object to the pool itself. If the method never ends, the object stays out of the pool, which is right because it is still in use.

The abandoned case also needs an answer for exceptions. With no client left to rethrow it, an exception kept in error would vanish on reset. The void path already has a convention for this: it hands the cause to the current thread's uncaught exception handler. I move that call into a small helper, reportUncaught, and use it from both paths. The void path passes the same e.getCause() to the same handler as now, so its behaviour does not move.

I considered skipping the method altogether when the client gives up before it has started. That would make giving up a cancellation, and the client could not tell from the answer whether the call had taken effect. Always running the method is the simpler promise and matches what happens when the timeout strikes halfway through. The comment on abandon says so, so nobody reads it as a cancel.

The order in the final block matters. The flag is copied to a local inside the synchronized block and acted on outside it. Once the monitor is free and unclaimed is false, the client may already be releasing the object, so reading the field again would be a race. When unclaimed is true the client has promised to stay away, so the executing thread can read error and release without the lock. It also means that a foreign exception handler never runs while the monitor is held. The release sits in a finally, so a handler that throws does not cost the pool an object.

The wait itself has to cope with spurious wake-ups, so it computes a deadline from System.nanoTime and loops on the remaining time. A timeout of 0 does not mean forever, as it would for Object.wait: it checks once and gives up if the method is not complete. Negative values are raised to 0 first, because an extreme negative one would otherwise wrap around in the subtraction and look like a very long wait. A huge positive timeout is capped by the unit conversion, and the difference between deadline and current time still comes out right.

Interruption is deliberately not treated as giving up. If the waiting thread is interrupted, InterruptedException leaves awaitCompletion with abandoned still false, so the client remains the owner. It can wait again or call abandon, and the answer tells it whether a result has arrived in the meantime. Deciding this inside the class would take away a choice that a proxy probably wants to make for itself.

Both operations make sense only for methods with a return value. A void invocation is never marked complete for a client and goes back to the pool by itself, so waiting on one would risk marking an object that already serves another call. A runtime check could not catch that reliably once the object is recycled, so I state the restriction in the comments, in line with how callers already ask hasReturnValue before they wait. The new methods are protected, like isComplete, which suffices for the handler in the same package. Reset has to clear abandoned, or the next user of the object would lose its result; releaseInvocation probably calls reset, and that is worth confirming.

Tests should pin down who owns the object at the end. A method that finishes in time must give true and leave the release to the client. One held back by a latch must give false, and after the latch opens the object must be released exactly once. The same case with a throwing method must reach the thread's handler with the thrown exception. I would also cover abandon after completion answering false, a timeout of 0, an interrupted wait followed by a second one that succeeds, and a reused invocation that starts with a clean flag.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pooled wrapper for invoking a method on a target instance. The invocation
@@ -9,6 +10,7 @@
  */
 public class Invocation implements Reusable, Runnable
 {
+  private boolean abandoned;
   private Object[] args;
   private Throwable error;
   private boolean complete;
@@ -26,6 +28,7 @@
 
   public void reset()
   {
+    abandoned = false;
     args = null;
     error = null;
     complete = false;
@@ -37,7 +40,9 @@
   /**
    * Execute as a Runnable, invoking the method on the target. If the method
    * has a return value, its result or exception is kept for the waiting
-   * client; otherwise the invocation is returned to the pool afterwards.
+   * client, unless that client has given up waiting. In that case, and for a
+   * method without a return value, the invocation is returned to the pool
+   * afterwards.
    */
   public void run()
   {
@@ -80,6 +85,48 @@
     return result;
   }
 
+  /**
+   * Give up waiting for the method's result. Unless already complete, the
+   * invocation is handed over to the executing thread: the method still runs,
+   * its result is dropped, its exception goes to that thread's UEH, and the
+   * invocation is returned to the pool. The client must not use it any more.
+   * Only for methods that have a return value.
+   * 
+   * @return true if handed over; false if the method completed first and the
+   *         client still owns the invocation
+   */
+  protected synchronized boolean abandon()
+  {
+    abandoned = !complete;
+    return abandoned;
+  }
+
+  /**
+   * Wait a limited time for the method to complete, and abandon the invocation
+   * when the time is up. Only for methods that have a return value.
+   * 
+   * @param timeout The milliseconds to wait; zero or less does not wait at all
+   * @return true if the method completed; false if the invocation was abandoned
+   * @throws InterruptedException If interrupted; the client then still owns the
+   *         invocation, and may wait again or abandon it
+   */
+  protected synchronized boolean awaitCompletion( long timeout )
+    throws InterruptedException
+  {
+    long nanos = TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeout ) );
+    long deadline = System.nanoTime() + nanos;
+    while ( !complete )
+    {
+      long remaining = deadline - System.nanoTime();
+      if ( remaining <= 0 )
+      {
+        return !abandon();
+      }
+      TimeUnit.NANOSECONDS.timedWait( this, remaining );
+    }
+    return true;
+  }
+
   protected boolean isComplete()
   {
     return complete;
@@ -99,9 +146,7 @@
     }
     catch ( InvocationTargetException e )
     {
-      // Provide this to the thread's UEH (falls back to the default UEH)
-      Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
-        Thread.currentThread(), e.getCause() );
+      reportUncaught( e.getCause() );
     }
     finally
     {
@@ -111,6 +156,33 @@
   }
 
   /*
+   * Provide this to the thread's UEH (falls back to the default UEH)
+   */
+  private void reportUncaught( Throwable e )
+  {
+    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
+      Thread.currentThread(), e );
+  }
+
+  /*
+   * Clean up on behalf of a client that gave up waiting
+   */
+  private void finishAbandoned()
+  {
+    try
+    {
+      if ( error != null )
+      {
+        reportUncaught( error );
+      }
+    }
+    finally
+    {
+      InterfaceProxyHandler.releaseInvocation( this );
+    }
+  }
+
+  /*
    * Run the method and expect a return value
    */
   private void invokeAndNotify()
@@ -133,11 +205,18 @@
     finally
     {
       // Say you're done
+      boolean unclaimed;
       synchronized ( this )
       {
         complete = true;
+        unclaimed = abandoned;
         notify();
       }
+      // A client that is still there may be reusing this by now
+      if ( unclaimed )
+      {
+        finishAbandoned();
+      }
     }
   }
 
